The location service can only look up one user at a time, so a screen showing everyone in a shared location has to loop over the ids and match each result to its user itself. Let callers of the service class pass a list of user ids and get back each user's info by id, in the order given, with repeated ids looked up once. Single-user lookup must stay as it is.

Today getUserInfo takes one userId and returns whatever mDao.getUserInfo gives for it. That suits a profile view, but location sharing is about a group, and anyone who wants details for several people has to write the loop, skip repeated ids and remember which answer belongs to which id. None of that is hard, but it is the same work for every such caller, and this class already holds the DAO the loop needs.

I add a public method, getUserInfos, that walks the given ids and calls the existing single-user DAO method for each distinct one. I return a map keyed by the requested id rather than a list of UserInfo. With a list, a caller would have to rely on positions, and a repeated id would either cost another request or shift those positions. A LinkedHashMap keeps the order of first appearance, so it can drive a member list directly. A real batch request would be cheaper on the network, but it would need support in the DAO and probably on the server, so I stay with the call that exists.

Take the ids u1, u2, u1. With the present lines a caller that loops naively makes three getUserInfo calls and gets u1 twice. With the new method the DAO is called for u1 and then u2, and the result has two entries in that order. An empty list makes no call and gives an empty map. I test with containsKey rather than by comparing get with null, so if the DAO returns null for u1, that entry is kept and u1 is not requested again when it reappears.

Failure needs a decision. If the lookup of u2 throws a DaoException, I let it propagate, and the info already fetched for u1 is dropped. Returning a partial map would hide the error, and a caller could not tell a failed user from one that was never asked for. The ids are not checked either: a null element goes to the DAO like any other value, while a null list fails at the loop. The calls run one after another, so a long list takes correspondingly long and belongs off the main thread; the method comment says there is one request per distinct id.

The method lives on SLBSService and not on ISLBSService, because adding it to the interface would force every other implementation to change. Code that holds only the interface type therefore does not gain it yet. The header comment describes every call as passed straight through, so it has to name this exception. A test should pin the order of the keys, one DAO call per distinct id, a retained null result, the empty list, and a DaoException on the second id reaching the caller. Substituting the DAO in such a test probably takes some mocking support, since the service creates its own.

@@ -3,6 +3,8 @@
  * together with the service. It returns the DAO's result as it is and lets any DaoException
  * propagate unchanged. No argument is checked, converted or cached here, so null handling, paging
  * and request building are whatever the DAO does. Each SLBSService instance owns its own DAO.
+ * The one exception is getUserInfos, which is not part of ISLBSService: it makes one DAO call per
+ * distinct user id and gathers the results in a map.
  */
 package com.nd.social.sblssdk.service.impl;
 
@@ -18,7 +20,9 @@
 import com.nd.social.sblssdk.dao.SLBSDao;
 import com.nd.social.sblssdk.service.ISLBSService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实时位置服务实现
@@ -85,4 +89,25 @@
     public UserInfo getUserInfo(String userId) throws DaoException {
         return mDao.getUserInfo(userId);
     }
+
+    /**
+     * Looks up several users, for example everyone taking part in a shared location. The DAO is
+     * asked once per distinct id, one after another, so a long list means as many requests.
+     * <p>
+     * The first DaoException ends the lookup and propagates; no partial result is returned.
+     *
+     * @param userIds ids to look up; a repeated id is requested only once
+     * @return the DAO's result for each id, keyed by that id, in the order the ids first appear;
+     * a null result is kept as a null value
+     */
+    public Map<String, UserInfo> getUserInfos(List<String> userIds) throws DaoException {
+        Map<String, UserInfo> userInfos = new LinkedHashMap<String, UserInfo>();
+        for (String userId : userIds) {
+            // containsKey, not get: a user whose result was null must not be requested again
+            if (!userInfos.containsKey(userId)) {
+                userInfos.put(userId, mDao.getUserInfo(userId));
+            }
+        }
+        return userInfos;
+    }
 }
